On the route-review screen, removing a destination is final. The place leaves the route draft and nothing remembers it, so one mistaken tap means searching for that stop again and rebuilding the order of the stops.

Let the user take back the last removal. The screen should be able to tell which destination can be brought back, and undoing should return it to its old position within the destination limit, with the airport check matching the restored route. The offer to undo should end once the destinations are changed elsewhere, the saved route is restored, or a quote is requested.

Today `removeDestination` copies the live list, calls `working.removeAt(index)` and writes the shorter list back. The return value of `removeAt`, which is the removed entry itself, is thrown away. The function also sets `coordinator.hasAirportDestination` to null and starts a new check when destinations remain. After that, neither the entry nor its index is kept by this code, so there is nothing an undo could work from.

This matters because the order of the stops is part of the route. The screen offers removal as soon as more than one destination is shown, so a wrong tap is easy. Getting the place back then probably means another search, and the new entry probably lands at the end of the list instead of where it was.

I want one level of undo, held in the ViewModel. `_undoableDestination` carries the removed `BeanCoordinate` and is exposed read-only as `undoableDestination`, in the same style as `_errorMessage` and `errorMessage`. A private `undoIndex` keeps the position. Exposing the coordinate instead of a plain boolean lets the screen say which place can come back, and null means that there is nothing to undo. A history of several removals would need rules for positions that shift with each step, and that is more than a mistaken tap calls for.

The other obvious source for an undo is `savedDestinations`, which `handleBack` already copies into the live draft. That is the wrong base for this purpose. It holds the saved route, so using it would also discard every other change made to the live list since that route was saved. Keeping just the one removed entry leaves the rest of the draft alone.

Take a live list of A, B, C with `maxDestinations` equal to 3, and a call to `removeDestination(1)`. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but `undoableDestination` holds B and `undoIndex` is 1. Calling `undoRemoveDestination` inserts B at index 1, which gives A, B, C again, and sets `undoableDestination` back to null. `refreshCanAddDestination` then runs, and with 3 destinations the add flag is false again.

The limit needs care, because the draft lives in a coordinator that other code can change. Suppose the list has meanwhile become A, C, D. Its size is 3, the condition `working.size < maxDestinations` is false, and B is not inserted. The undo is still used up, because offering it again would lead to the same refusal. If the list has become shorter instead, `coerceAtMost(working.size)` puts the entry at the end, so `add` cannot throw for an index that is too large.

A removed entry can also be null, since the live list may hold empty entries. Storing null in `_undoableDestination` means no undo is offered, which is right, as an empty entry has no place to bring back. It also replaces any older undo, whose index might no longer fit after the second removal. An index outside the list removes nothing and therefore leaves an earlier undo as it is.

The airport flag is the subtle part. The removal clears it and starts a check of the shorter list. If the user undoes quickly, that check may still be running while the check of the restored list starts. Should B be the only airport, the older check can finish last and store its answer for A, C, which is false, over the correct true. The extras confirmation would then probably be skipped. So `recheckDestinations` keeps the `Job` of the latest check, and each new check joins the previous one before it starts. The answer for the newest list is then written last.

I considered cancelling the older check instead. The check probably handles every throwable by storing null and setting the state to `Loaded`, so a cancelled check could still write after the new one has begun. Waiting avoids that question. The cost is that a check started by a second quick removal, or by a destination change, now begins only after the earlier one ends. The flag is null straight after an undo, just as it is after a removal, so that short window is nothing new.

An undo also has to end at the right moments. `revalidate` with `RouteChange.DESTINATIONS_CHANGED` means that the destinations were edited on another screen, so the remembered position no longer means much and the undo is dropped. `RouteChange.ORIGIN` does not touch the destinations, so the undo survives it. In `handleBack` the whole live list is replaced by the saved one, and putting an entry from the old draft into it would be wrong.

For a quote I drop the undo once the origin and destinations are known to be present, just before the state becomes `Loading`. Waiting until the offer arrives would leave a gap in which an undo changes the draft while the request carries the shorter route. The price is that a failed quote does not bring the undo back. I accept that, because asking for an offer is a clear sign that the user is happy with the route. The early return for a missing origin or an empty list comes first, so in that case the undo stays.

A test should pin down the A, B, C case: the exposed destination after the removal, the restored order, and the add flag with a limit of 3. It should also cover a full list, a null entry, a second removal replacing the first, and each of the three events that end the undo. The most valuable case delays the answer for the shorter list, undoes, and then asserts that the final airport flag belongs to the restored list. The existing calls to `removeDestination` and `revalidate` keep their signatures, and the screen still needs a control that calls `undoRemoveDestination`.

@@ -11,6 +11,7 @@
 import zallevio.client.logic.locator.ServiceLocator
 import zallevio.client.logic.model.bean.common.BeanCoordinate
 import zallevio.client.logic.model.bean.profile.BeanProfileCostCenterResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +94,17 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    private val _undoableDestination = MutableStateFlow<BeanCoordinate?>(null)
+
+    /** The destination [undoRemoveDestination] would bring back. Null if there is nothing to undo. */
+    val undoableDestination: StateFlow<BeanCoordinate?> = _undoableDestination.asStateFlow()
+
+    // The position the undoable destination had; only meaningful while that one is set.
+    private var undoIndex = 0
+
+    // The latest check started by recheckDestinations.
+    private var destinationCheck: Job? = null
+
     private var initialChecksStarted = false
 
     init {
@@ -226,6 +238,8 @@
                     // The saved list is copied, so later edits of the live draft do not change the
                     // saved route.
                     coordinator.mutableDestinations.value = coordinator.savedDestinations.value.toMutableList()
+                    // A removal from the old draft cannot be undone in the restored route.
+                    _undoableDestination.value = null
                     coordinator.mutableExtras.value = coordinator.savedExtras.value
                     // The restored route has not been checked, so the place and the airport flag
                     // from the old draft are cleared.
@@ -359,6 +373,10 @@
             // returning here leaves the state untouched.
             if (origin.value == null || destinations.value.isEmpty()) return@launch
 
+            // The undo ends before the request, so it cannot change the draft while the offer for
+            // the shorter route is on its way.
+            _undoableDestination.value = null
+
             _uiState.value = UIState.Loading
             try {
                 val payload = OfferRequestBuilder.buildRequest(
@@ -393,7 +411,11 @@
     fun revalidate(change: RouteChange) {
         when (change) {
             RouteChange.ORIGIN -> viewModelScope.launch { checkPlaceSilently() }
-            RouteChange.DESTINATIONS_CHANGED -> viewModelScope.launch { checkLastDestinationExtras() }
+            RouteChange.DESTINATIONS_CHANGED -> {
+                // The list was edited elsewhere, so the remembered position no longer applies.
+                _undoableDestination.value = null
+                recheckDestinations()
+            }
             else -> {}
         }
         // Runs right away, while the checks launched above are still pending.
@@ -412,8 +434,12 @@
         if (index >= 0 && index < working.size) {
             // Removing any entry clears the airport flag. E.g. 3 destinations and index 2:
             // entry 2 goes, the flag is null, and the 2 left are re-checked.
-            working.removeAt(index)
+            val removedEntry = working.removeAt(index)
             mut.value = working
+            // Only the last removal can be undone. A null entry has no place to bring back, so it
+            // leaves nothing to undo.
+            undoIndex = index
+            _undoableDestination.value = removedEntry
             coordinator.hasAirportDestination.value = null
             removed = true
             coordinator.refreshDerivedState()
@@ -421,7 +447,43 @@
         refreshCanAddDestination()
         // With no destinations left, no check is started and the airport flag stays null.
         if (removed && coordinator.destinationsFlow.value.isNotEmpty()) {
-            viewModelScope.launch { checkLastDestinationExtras() }
+            recheckDestinations()
+        }
+    }
+
+    /**
+     * Puts the destination removed last back at its old position and re-checks
+     * the list for an airport. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveDestination() {
+        val destination = _undoableDestination.value ?: return
+        _undoableDestination.value = null
+
+        val mut = coordinator.mutableDestinations
+        val working = mut.value.toMutableList()
+        // The draft is shared, so the list can have filled up since the removal; the limit wins.
+        if (working.size < maxDestinations) {
+            // E.g. index 1 removed from 3 destinations: the entry goes back between the 2 left.
+            // In a list that got shorter meanwhile it goes to the end.
+            working.add(undoIndex.coerceAtMost(working.size), destination)
+            mut.value = working
+            // The flag belongs to the shorter list, so it is cleared until the new check ends.
+            coordinator.hasAirportDestination.value = null
+            coordinator.refreshDerivedState()
+            recheckDestinations()
+        }
+        refreshCanAddDestination()
+    }
+
+    /**
+     * Checks the destinations once the previous check has ended, so a late
+     * answer for an older list cannot replace the one for the current list.
+     */
+    private fun recheckDestinations() {
+        val previous = destinationCheck
+        destinationCheck = viewModelScope.launch {
+            previous?.join()
+            checkLastDestinationExtras()
         }
     }
 
